Removing a question from the collection throws the whole list away and reloads the first page, so someone three pages down lands back on twenty rows. Removing a question should only take that row out, leaving the other loaded rows in place, and further paging must neither skip nor repeat questions because of it. Emptying the list still reloads it.

Refreshing and loading more also get mixed up when they overlap: a late page can replace the refreshed list, or a refresh can be appended as a later page. An overtaken answer must have no effect.

The root of both problems is that pageNo does two jobs. It is the page that the next request asks for, and it is also what the callback reads when the answer arrives to decide whether to replace or append. The comment on the field even states the condition: it must still hold the page that the pending request asked for. Nothing enforces that, because onRefresh, initData and the removal callback all set it to 1 while another request may still be running.

Take forty rows loaded and page 3 requested, so pageNo is 3. The user pulls to refresh and pageNo becomes 1. If page 3 answers first, the callback sees pageNo == 1 and replaces the list with rows 41 to 60. The reverse order also goes wrong: a refresh is pending with pageNo at 1, the bottom of the list triggers onLoadMoreRequested, pageNo becomes 2, and the refresh answer is appended as if it were a later page.

The error path shares the weakness. onError decrements pageNo whenever it is above 1, on the assumption that the failing request is the one that incremented it. If a refresh fails after a load-more has bumped the counter, the failure is reported as a failed later page.

Removal is a separate cost on top of this. After a successful cancel, the callback sets pageNo to 1 and reloads, which does make the question disappear but also discards every later page. With sixty rows loaded, removing one leaves the first twenty, and the user has to scroll and load their way back down.

Taking the row out of the adapter is easy; keeping the paging right afterwards is the real work. The server pages by number and size, so once a collected question is gone everything behind it moves up by one. With rows 1 to 60 loaded and one removed, the old row 61 becomes the last row of page 3. Simply asking for page 4 next would skip it silently, and that is presumably why the present code starts over.

So I redefine pageNo as the last page whose rows are in the adapter, and count the rows removed since that page arrived. The first row still missing sits at offset pageNo * pageSize - removedRows, and the page holding it is that offset divided by pageSize, plus one. With no removals and pageNo at 3 this is 60 / 20 + 1 = 4, the same page as today. With one removal it is 59 / 20 + 1 = 3, so page 3 is read again and brings the row that moved up.

A page that is read again mostly repeats rows already on screen, so a later page is filtered by question id before it is appended. In the example nineteen of the twenty rows are known and one is appended, which brings the list from 59 back to 60. After that pageNo is 3, the removal count is zero, and the next request is for page 4. The filter also helps when questions collected elsewhere push rows down between two pages, which today would show the same question twice.

I considered deriving the next page from the adapter's row count instead, which would need no removal counter. That relies on every earlier page having been full. If the server ever sends a short page in the middle, the count would point back at a page already loaded and paging would stall there. Counting removals leaves the sequence exactly as it is now whenever nothing has been removed.

The computed page can be 1: twenty rows loaded and one removed gives 19 / 20 + 1 = 1. That request must append, not replace, so the page number can no longer decide which branch runs. questData therefore takes the page together with an explicit replace flag, and the callbacks use the flag captured for their own request.

For overlapping requests I give each one a serial number and let every callback first check that its serial is still the latest. Disposing the older request would be an alternative, but the disposable is only handed to mDisposables inside doOnSubscribe, and tracking it separately adds more state than an integer. An overtaken answer returns before it touches the spinner, the layouts or the adapter, so it cannot stop the indicator of the refresh that replaced it. A load-more that arrives while a reload is pending is not sent, since the reload will decide where paging resumes; both branches of the first-page answer already call loadMoreComplete, so the footer is released then.

A removal can also succeed while a list request is running, and that answer may have been read by the server before the removal, so it could bring the question back. In that case the same kind of request is issued again and the older answer is ignored. If the removed row was the last one in the adapter, the first page is requested, which shows either remaining questions or the empty state. If a refresh has already dropped the question, no index is found and nothing is counted.

Failures get simpler. Because pageNo only moves when rows arrive, a failed later page has nothing to undo: loadMoreFail is reported and the next attempt computes the same page. First-page errors still go on to the existing handling of 404 and 444 and the error layout. An empty later page still ends load-more, while a non-empty page with nothing new completes normally, so the footer should go on to the following page as after any completed one; I would check that on a device.

There are two limits to accept. Removal no longer refreshes the other rows as a side effect, so changes made elsewhere appear only on the next refresh. Also, if a load-more is sent and answered between the server handling a removal and our learning of its success, the shift is not yet counted and one row can be missed until a refresh. showLoading is probably up during that time, which makes the case unlikely, and a refresh puts it right.

Tests should pin down the order of answers and the page numbers asked for. With page 3 pending and a refresh started, page 3's answer must leave the list alone whether it comes before or after the refresh. With sixty rows and one removal, the list must hold 59 rows with no reload, the next request must be page 3, and only the unseen row may be appended. With twenty rows and one removal, the next request is page 1 and must append. Removing the only row must request the first page, and a failed later page must be asked for again under the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's collected questions, fetched 20 at a time and fed into a
  * QuestionAdapter that the base pager fragment uses for pull-to-refresh and load-more. initData
- * and onRefresh reset pageNo to 1 and call questData, while onLoadMoreRequested advances pageNo
- * first. The questData callback reads pageNo to decide whether to replace the rows or append to
- * them. Removing a question from the collection reloads from page one. Every request adds its
- * disposable to mDisposables.
+ * and onRefresh load the first page and replace the rows, while onLoadMoreRequested appends the
+ * page that holds the first question not loaded yet. Each list request knows whether it replaces
+ * or appends, and only the answer to the latest one is used. Removing a question from the
+ * collection takes its row out in place, and the next load-more allows for the questions that
+ * moved up on the server. Every request adds its disposable to mDisposables.
  */
 package com.ixvalin.gubang.fragment.collection
 
@@ -32,10 +33,27 @@
  */
 class QuestionColloctionFragment : BasePagerFragment() {
     /**
-     * Page numbers start at 1. The success and error callbacks read this field, so it must still
-     * hold the page that the pending request asked for.
+     * The last page whose rows are in the adapter. Page numbers start at 1. It changes only when
+     * rows arrive, never when a request is sent.
      */
     private var pageNo = 1
+
+    /**
+     * Rows taken out of the adapter since page pageNo arrived. The server's later questions have
+     * moved up by this many places.
+     */
+    private var removedRows = 0
+
+    /**
+     * Number of the latest list request. An answer that carries an older number was overtaken.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Whether the latest list request is still running, and of which kind it is.
+     */
+    private var refreshPending = false
+    private var morePending = false
     private var pageSize = 20
     private var adapter: QuestionAdapter? = null
 
@@ -73,10 +91,7 @@
             .subscribe(object : Rx2CommonsSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideLoading()
-                    // Going back to page 1 makes the reload replace the whole list, so the removed
-                    // question disappears instead of remaining among the appended rows.
-                    pageNo = 1
-                    questData()
+                    dropQuestion(id)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -91,23 +106,80 @@
             })
     }
 
+    /**
+     * Takes a question that is no longer collected out of the list, leaving the other rows alone.
+     */
+    private fun dropQuestion(id: Int) {
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter?.remove(index)
+            removedRows++
+        }
+        // A list request that is still running may have been read before the removal and could
+        // bring the question back, so it is asked again.
+        if (rows.isEmpty() || refreshPending) {
+            loadFirstQuestions()
+        } else if (morePending) {
+            loadNextQuestions()
+        }
+    }
+
     override fun initData() {
-        pageNo = 1
-        questData()
-    }
-
-    private fun questData() {
+        loadFirstQuestions()
+    }
+
+    private fun loadFirstQuestions() {
+        questData(1, true)
+    }
+
+    private fun loadNextQuestions() {
+        // Without removals this is pageNo + 1. For example, 3 pages of 20 with one row removed
+        // leave offset 59 as the first missing row, which is on page 3 again.
+        val firstMissing = pageNo * pageSize - removedRows
+        questData(firstMissing / pageSize + 1, false)
+    }
+
+    /**
+     * Returns the records that are not in the adapter yet. A page that is read again after a
+     * removal mostly repeats rows already shown.
+     */
+    private fun unseenQuestions(records: List<QuestionBean>): List<QuestionBean> {
+        val shownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        return records.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Returns false when a newer list request has overtaken the one with this serial. Otherwise
+     * marks the request as answered.
+     */
+    private fun takeAnswer(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        refreshPending = false
+        morePending = false
+        return true
+    }
+
+    private fun questData(page: Int, replace: Boolean) {
+        val serial = ++requestSerial
+        refreshPending = replace
+        morePending = !replace
         NetQuestUtils.getInstance()
             .api
-            .collectionQuestion(pageNo, pageSize)
+            .collectionQuestion(page, pageSize)
             .compose(RxRequest.handleResult())
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<QuestionBean>>>() {
                 override fun onSuccess(list: ResponseBase<ArrayList<QuestionBean>>?) {
+                    if (!takeAnswer(serial)) return
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    // Page 1 replaces the adapter's contents. An empty first page shows the empty
+                    // A reload replaces the adapter's contents. An empty first page shows the empty
                     // state and also ends load-more, so no further page is requested.
-                    if (pageNo == 1) {
+                    if (replace) {
+                        pageNo = page
+                        removedRows = 0
                         if (list == null || ListUtils.isEmpty(list.records)) {
                             showEmpty()
                             adapter?.loadMoreComplete()
@@ -127,26 +199,36 @@
                             adapter?.loadMoreComplete()
                             adapter?.loadMoreEnd()
                         } else {
-                            // Later pages are appended after the rows already shown, and
-                            // loadMoreComplete lets the next load-more fire.
-                            adapter?.addData(list.records!!)
+                            // Unseen rows are appended after the rows already shown, and
+                            // loadMoreComplete lets the next load-more fire, even if this page
+                            // held nothing new.
+                            val unseen = unseenQuestions(list.records!!)
+                            if (unseen.isNotEmpty()) {
+                                adapter?.addData(unseen)
+                            }
+                            pageNo = page
+                            removedRows = 0
                             adapter?.loadMoreComplete()
                         }
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    if (!takeAnswer(serial)) return
                     super.onFailure(errorCode, errorMsg)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                     showEmpty()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!takeAnswer(serial)) return
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    // A failed later page undoes the increment and reports loadMoreFail. For
-                    // example, if page 3 fails, pageNo goes back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
+                    // A failed load-more only reports loadMoreFail. For example, if page 3 fails,
+                    // pageNo is still 2, so the next load-more asks for page 3 again.
+                    if (!replace) {
+                        adapter?.loadMoreFail()
+                        return
+                    }
                     if (e is CommonsException) {
                         val errorMsg = e.msg
                         val errorCode = e.code
@@ -164,16 +246,15 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        questData()
+        loadFirstQuestions()
     }
 
 
     override fun onLoadMoreRequested() {
-        // The increment must happen before questData, because questData reads pageNo when it
-        // builds the request.
-        pageNo++
-        questData()
+        // A running reload is about to replace the rows, so there is nothing to append to yet.
+        // Its answer releases load-more again.
+        if (refreshPending) return
+        loadNextQuestions()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
